When the test application fails to start, the error gives little to go on. A class listed for clearing that lacks an `instance` field fails with a message of just "instance", without naming the class. A null activity tracker shows up as a bare NullPointerException. A malformed config body and a malformed tier list give the same kind of JSON error. A local server base without a trailing slash silently produces broken endpoint URLs.

Each startup failure should say which step failed and which value caused it. It should still fail as an IllegalStateException, so tests do not have to change.

Today `onCreate` puts everything before `pointAtLocalServer` inside one try block and turns any failure into `new IllegalStateException(e)` with no message of its own. That makes the exception's message the cause's `toString()`. For some causes this is good enough. For others it hides exactly what a maintainer needs. The class comment says the order of the startup steps matters, so when one of them breaks, the failure should name that step.

The clearest gap is in the `freshProcess` loop over `SINGLETONS`. Suppose a listed class exists but its singleton field has another name. `getDeclaredField("instance")` then throws `NoSuchFieldException` with the message "instance". The wrapper turns that into "java.lang.NoSuchFieldException: instance", and nothing says which of the fifteen names is at fault. A class that cannot be loaded does at least name itself through `ClassNotFoundException`. Even so, the message does not say that the name came from the singleton list. I want both lookups in the loop to throw an `IllegalStateException` that names the class and the missing piece, with the original exception kept as the cause.

The second gap is the activity tracker. `freshProcess` reads `ActivityTracker.instance` and writes five fields on it right away. If that reference is ever null, the failure is a NullPointerException on `tracker.activityCount`, and the wrapper reports it as "java.lang.NullPointerException". I would rather check it once and fail with a message that names `ActivityTracker.instance` and what `freshProcess` was trying to do. I am not inventing a new tracker, because the comment above says the existing object is reset on purpose so that holders of the reference see the reset state. Creating one here would break that promise silently.

The third gap is the JSON loading. Two separate strings are parsed in `onCreate`: the body from `config()` into `configDatas`, and `TIERS` into `tiers`. A `JSONException` from either reads much the same: a parse complaint with a character position and no source. When someone edits `MEDIATION` or `TIERS`, they should be told which constant broke. I will give each parse its own try block and its own message. `config()` itself also wraps its `JSONException` without a message, so I will give that wrapper a message too and update the comment above it.

The fourth gap is quieter. `pointAtLocalServer` concatenates `LocalServer.get().base` directly with "nova/slot/getSrcPrio?" and "nova/stat/upload?". It also assigns `base` itself to `ApiRequester.BASE_URL`. That only works if `base` ends in '/'. A base of "http://127.0.0.1:8080" would give a `PRIORITY_URL` of "http://127.0.0.1:8080nova/slot/getSrcPrio?" and start no error at all. The failure would appear much later, as requests that never reach the server. A null base would give "nullnova/slot/getSrcPrio?". I will check for both before any field is written. The check throws an `IllegalStateException` that quotes the actual base. The server probably always hands out a base with a trailing slash, since the existing concatenation depends on it. So for a correct setup the check is a no-op, and the three assignments stay exactly as they are.

I could keep the single try in `onCreate` and just add one message to it. That would still not tell the config apart from the tiers, or the singleton step from the server step. I could also let `freshProcess` return some error description instead of throwing. But it is package-private and declared `throws Exception`, so other tests may call it directly, and changing its contract is more than this task asks for. So `freshProcess` keeps its signature and now throws `IllegalStateException` with a message for the cases it can name. In `onCreate`, an `IllegalStateException` coming out of `freshProcess` is rethrown as it is, so it is not wrapped a second time. Any other exception, such as `IllegalAccessException` from `Field.set`, is still wrapped, now with a message that says clearing static state failed.

`LocalServer.get()` and `server.reset()` used to sit inside the big try, so anything they threw ended up as an `IllegalStateException`. To keep that, they get their own small try that catches `Exception` and names the local server step. The startup order stays the same: `freshProcess`, get and reset the server, load `configDatas`, set `configModified` to `CONFIG_MODIFIED`, load `tiers`, then `pointAtLocalServer`, `super.onCreate`, and finally the new `WxLoginManager`. One test reads the stored priority time derived from `CONFIG_MODIFIED` and later bumps `configModified` by a minute. Neither the constant nor the point at which it is assigned changes, so that test sees the same values as before.

The exception type matters to anyone who asserts on it. The `SINGLETONS` comment promises that a listed class without the field makes `onCreate` fail with `IllegalStateException`. After the change that is still true; the exception now comes from `freshProcess` instead of from the wrapper in `onCreate`. I will adjust the comment so it also says the message names the class and covers a class that cannot be loaded. The loop still clears only static fields, as its comment says. I am not turning a non-static `instance` into an error, because that would make startups fail that pass today.

A few concrete cases. Take a listed class whose singleton field is spelled differently, here called `X`. Before the change, onCreate throws "java.lang.NoSuchFieldException: instance". After it, freshProcess throws "freshProcess: X declares no static field named instance" with the original exception as the cause. Now a `TIERS` string with a missing bracket. Before, the message is a bare JSONException text. After, it is "onCreate: TIERS is not a JSON array", with the parse detail kept in the cause. For a base of "http://127.0.0.1:8080" the old code sets three wrong URLs and carries on. The new code stops at once with a message ending in "is http://127.0.0.1:8080".

Nothing outside this class has to change. Every new failure is still an unchecked `IllegalStateException`, and every path that succeeds today with a non-null `ActivityTracker.instance` and a base ending in '/' does the same work in the same order. `pointAtLocalServer` is public and may be called from tests after the server restarts. If the server keeps the trailing slash, those calls behave exactly as before.

A test should pin down a few things. `onCreate` should still raise `IllegalStateException` when a singleton lookup fails, and the message should contain the class name. A null `ActivityTracker.instance` should produce a message naming it, not a NullPointerException. A base without a trailing slash should be rejected before `ConfigHandler.PRIORITY_URL` is touched, so the previous value survives. A normal start should still leave `ls_priotity_server` at the rounded `CONFIG_MODIFIED`.

@@ -74,15 +74,15 @@
                     .put("gSwitch", gSwitch.toString()).toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped here to spare config() and onCreate a
-            // throws clause.
-            throw new IllegalStateException(e);
+            // throws clause; the message says it was building the config body that failed.
+            throw new IllegalStateException("config(): building the config body failed", e);
         }
     }
 
     /**
      * Classes whose static field named exactly instance is cleared by freshProcess; a listed class
-     * without that field makes getDeclaredField throw, and onCreate then fails with
-     * IllegalStateException.
+     * that cannot be loaded, or that has no such field, makes freshProcess and so onCreate fail with
+     * an IllegalStateException whose message names the class.
      */
     private static final String[] SINGLETONS = {
             "com.galvotor.stump.PkxAudience", "com.galvotor.proguard.SettingsStore",
@@ -97,10 +97,16 @@
 
     /**
      * Points the priority, stats and API endpoints at the local server's base; the first two end
-     * in '?' ready for query parameters.
+     * in '?' ready for query parameters. The base must end in '/', because the paths are appended
+     * to it directly; a null base or one without the slash fails with IllegalStateException before
+     * any endpoint is changed.
      */
     public static void pointAtLocalServer() {
         String base = LocalServer.get().base;
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalStateException(
+                    "pointAtLocalServer: LocalServer base must end in '/' but is " + base);
+        }
         ConfigHandler.PRIORITY_URL = base + "nova/slot/getSrcPrio?";
         ToolStatsCore.STATS_URL = base + "nova/stat/upload?";
         ApiRequester.BASE_URL = base;
@@ -114,7 +120,20 @@
      */
     static void freshProcess() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("freshProcess: singleton class " + name
+                        + " listed in SINGLETONS cannot be loaded", e);
+            }
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("freshProcess: " + name
+                        + " declares no static field named instance", e);
+            }
             field.setAccessible(true);
             // Only static fields are cleared, because Field.set with a null target throws for an
             // instance field.
@@ -137,6 +156,10 @@
         // The tracker object itself is kept and its fields reset, so anything already holding this
         // reference sees the reset state too.
         ActivityTracker tracker = ActivityTracker.instance;
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "freshProcess: ActivityTracker.instance is null, so it cannot be reset to a first start");
+        }
         tracker.activityCount = 0;
         tracker.firstStart = true;
         tracker.wasInBackground = false;
@@ -146,18 +169,35 @@
 
     @Override
     public void onCreate() {
+        // Any failure while clearing singletons, resetting the server or parsing the config stops
+        // the application start instead of letting it run half set up; each step names itself in
+        // the IllegalStateException it throws.
         try {
             freshProcess();
-            LocalServer server = LocalServer.get();
+        } catch (IllegalStateException e) {
+            // Already carries a message naming the class or field at fault.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("onCreate: clearing static state in freshProcess failed", e);
+        }
+        LocalServer server;
+        try {
+            server = LocalServer.get();
             // The server is reset before it is loaded for this start.
             server.reset();
+        } catch (Exception e) {
+            throw new IllegalStateException("onCreate: getting or resetting the local server failed", e);
+        }
+        try {
             server.configDatas = new JSONObject(config());
-            server.configModified = CONFIG_MODIFIED;
+        } catch (JSONException e) {
+            throw new IllegalStateException("onCreate: the body built by config() is not a JSON object", e);
+        }
+        server.configModified = CONFIG_MODIFIED;
+        try {
             server.tiers = new JSONArray(TIERS);
-        } catch (Exception e) {
-            // Any failure while clearing singletons or parsing the config stops the application
-            // start instead of letting it run half set up.
-            throw new IllegalStateException(e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("onCreate: TIERS is not a JSON array", e);
         }
         // Runs before super.onCreate so anything requested during the parent's startup goes to the
         // local server.
